Text can have only its #tags clickable, or its #tags together with its @names. There is no way to make just the @names clickable, so a screen where tags lead nowhere shows dead links. Offer that choice, and leave post and chat texts as they are.

The mode only decides about names today. In addClickablePart the loop over the TAG matches runs whatever the mode is, and MODE_CHAT adds a second loop over the USER matches. The two constants therefore mean "tags" and "tags plus names", and "names only" cannot be expressed. A caller who wants it has to take the tag spans too and ignore clickedTag, which still leaves the tags coloured as if they could be tapped.

The method already takes an int mode, so a third value, MODE_USER = 2, is the natural way to offer this. A separate method would repeat the USER loop, and a boolean parameter would disturb every call. The USER loop runs for MODE_CHAT or MODE_USER. I skip the tag loop only when the mode is MODE_USER, instead of listing the modes that want tags, because any other number gets tag spans now and should keep them. The one value whose meaning changes is 2. The post screens pass 0 or MODE_POST and a message row passes 1; the remaining chat and comment calls probably pass 1 as well, which is worth checking.

Take the text "@anna see #news". With mode 2 the present code puts one span on characters 10 to 15, reporting "#news", and leaves "@anna" plain. With the new condition the only span covers 0 to 5 and reports "anna" as a user, while "#news" stays ordinary text. With mode 1 both spans appear, tags first and then names, exactly as before; with mode 0 only "#news" is marked.

Tests should pin those three outcomes, plus a text with only tags in the new mode, which must come back without any span. The USER pattern itself is untouched, so whatever counts as a name in a chat counts as one here too. The class comment ties names to chats and comments, which stops being accurate, so it has to speak of the mode instead.

@@ -15,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the #tags (and, in chats and comments, the @names) of a text into coloured clickable
+ * Turns the #tags, the @names or both (depending on the mode) of a text into coloured clickable
  * spans that report the tapped tag or user to a TagClick. The text view must use
  * LinkMovementMethod for the taps to arrive.
  */
@@ -25,6 +25,8 @@
     public static final int MODE_POST = 0;
     /** Mode of a chat message or comment: #tags and @names are clickable. */
     public static final int MODE_CHAT = 1;
+    /** Mode of a text whose tags lead nowhere: only @names are clickable. */
+    public static final int MODE_USER = 2;
 
     private static final Pattern TAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
     private static final Pattern USER = Pattern.compile("@[\\p{L}\\p{N}_.]+");
@@ -32,12 +34,14 @@
     public CharSequence addClickablePart(String text, TagClick listener, int mode, String color) {
         SpannableString spannable = new SpannableString(text);
         int spanColor = Color.parseColor(color);
-        Matcher tags = TAG.matcher(text);
-        while (tags.find()) {
-            spannable.setSpan(new TagSpan(listener, tags.group(), false, spanColor),
-                    tags.start(), tags.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mode != MODE_USER) {
+            Matcher tags = TAG.matcher(text);
+            while (tags.find()) {
+                spannable.setSpan(new TagSpan(listener, tags.group(), false, spanColor),
+                        tags.start(), tags.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        if (mode == MODE_CHAT) {
+        if (mode == MODE_CHAT || mode == MODE_USER) {
             Matcher users = USER.matcher(text);
             while (users.find()) {
                 spannable.setSpan(new TagSpan(listener, users.group().substring(1), true, spanColor),
